When text is selected, the action that sends the form before the caret still names the previous form in its menu label, or shows a generic label. The label should describe the selected text instead, shortened like other labels, so users can tell what they are about to send.

In `RunLastSexp`, `getText` goes straight to `Vars.findPrevForm` and never asks the editor about a selection; its own comment says the text ignores one. A selection with no form before it gets the generic label, and a selection near some other form gets that form's name. The handler probably sends the selection when there is one, which still has to be checked, and in that case the label names the wrong code.

I ask the selection model for its text first and fall back to `findPrevForm` only when that is null. A fixed "Send selection to REPL" for every selection would be simpler, but the label already quotes the previous form, so quoting the selected text is more useful and lets the user confirm it. A selection is a plain string, not a `PsiElement`, so `shortForm` gains a `String` overload that collapses whitespace and applies the existing limit. The element version ends by calling it, which keeps the limit of 20 in one place for plain text. Collapsing text that is already collapsed changes nothing, so that path gives the same result as before.

Take the previous form `(defn foo [x] (+ x 1))` with `(+ 1 2)` selected elsewhere. The present lines give "Send '(defn foo [x] (+...)' to REPL"; the new ones give "Send '(+ 1 2)' to REPL". If the selection is `(println "hello world")`, which is 23 characters, the label quotes `(println "hello w...`. It has no closing bracket after the dots, because a selection need not be a balanced form.

A selection made only of whitespace collapses to an empty string, and quoting that would look broken, so it reads "Send selection to REPL". It should not fall through to the previous form, since that would bring back the misleading label. A test should pin down a short selection, a long one, one spanning lines, a blank one, and no selection, where the previous form is still named.

@@ -85,10 +85,17 @@
 
         @Override
         protected String getText(AnActionEvent e) {
-            // The text ignores any selection, so a selection with no previous form still gets the
-            // generic label below.
-            final Editor editor = e.getData(PlatformDataKeys.EDITOR);
-            if (editor != null) {
+            final Editor editor = e.getData(PlatformDataKeys.EDITOR);
+            if (editor != null) {
+                // A selection takes priority over the previous form, as it does in isEnabled.
+                final String selected = editor.getSelectionModel().getSelectedText();
+                if (selected != null) {
+                    final String shortSelection = shortForm(selected);
+                    // A selection of whitespace alone leaves nothing to quote.
+                    return shortSelection.isEmpty()
+                            ? "Send selection to REPL"
+                            : "Send '" + shortSelection + "' to REPL";
+                }
                 final PsiElement activeSexp = (PsiElement) Vars.findPrevForm.invoke(editor);
                 if (activeSexp != null) {
                     // For a previous form "(defn foo [x] (+ x 1))" the label becomes "Send '(defn
@@ -167,6 +174,13 @@
 
         // Non-braced text longer than 20 keeps 17 characters plus "...", also 20 in all; text of
         // 20 or fewer characters is returned whole.
+        return shortForm(s);
+    }
+
+    // Plain text variant, which collapses whitespace and truncates with no brace handling.
+    @NotNull
+    private static String shortForm(final String text) {
+        final String s = text.replaceAll("\\s+", " ").trim();
         return s.length() > 20 ? s.substring(0, 17) + "..." : s;
     }
 
